The recharge list only knows how to picture three membership tiers. Each tier's background and icon are hard-wired to an exact name. If the server starts offering another tier, or the screen wants different art for an existing one, the adapter itself has to be edited. Until then, an unknown tier shows whatever images its recycled row last held. The screen that builds the adapter should be able to supply the images for any tier name. The three current tiers must look exactly as they do today when nothing is supplied.

Today `convert` picks the row art with a chain of three `ObjectUtils.equals` comparisons on `item.getShip_name()`. They cover "金牌会员", "银牌会员" and "铜牌会员", and each branch sets a fixed `R.mipmap` background on the `ArcImageView` and a fixed icon on the `ImageView`. The chain has no final else. The comment above it already admits that an unmatched name leaves the previous row's images in place. The pairing of name to images is therefore closed: only this class can extend it. Any tier the server sends that is not one of those three strings looks like a stale copy of some other tier.

What I want is an open table from tier name to a background and icon pair. The three existing tiers become ordinary entries that the adapter registers for itself. The owning screen can add entries or override them through one public method. `convert` then does a single lookup instead of a growing if/else chain. This keeps the adapter's job the same, drawing each tier with its art. It only moves the knowledge of which art belongs to which tier into data that the caller can reach.

I store the table as a `HashMap<String, int[]>`, where each value holds the background id first and the icon id second. A tiny holder class would name the two slots more clearly. But this adapter already deals in raw resource ids everywhere, and a two-element array keeps the change small. The order is fixed in one place, the registering method, and read in one place. A comment on the field states the order.

One other approach would be to pass the whole table through the constructor. The activity currently builds the adapter with only `R.layout.adapter_huiyuan` and then calls `setOnItemClickListener`, so that call must keep compiling unchanged. A setter in the same style as the listener setter fits that pattern. The constructor calls the same setter for the three built-ins, so there is exactly one code path that fills the table. Because a later `put` for the same key wins, a caller can also replace the art of a built-in tier, and I document that on the method.

Equality behaviour stays as before. `ObjectUtils.equals` was null-safe, and `HashMap.get(null)` is also safe: it returns null unless someone registered a null name. A null ship name therefore still sets no images, as it does now. Matching is still exact string equality, with no trimming or case folding, the same as the current comparisons. The `ObjectUtils` import stays where it is.

I deliberately leave the unknown-name case as it is. An unregistered name still leaves the recycled images, and I rewrite the existing comment to say "no registered images" instead of "none of the three strings". Picking some silent default would change what rows look like today, and that is not what this feature is about. With the table in place, a caller that wants a fallback can register every name it expects.

Two examples. For a row named "金牌会员", the old chain hits its first branch and sets `chongzhi_huangjin_bg` and `chongzhi_huangjin`. The new lookup finds the entry the constructor registered and sets the same two ids, so there is no visible difference. For a row named "钻石会员", the old code matches nothing and the row keeps whatever the recycled holder showed. With the new code, if the activity has registered that name with its own pair, the row shows that pair. If it has not, the behaviour is the same as before. The text, the click handling with its price and `_id`, and the first-recharge tag logic are untouched.

A test should pin several things down. The three built-in names must still map to the same mipmap ids. A registered extra name must produce its own background and icon. Re-registering a built-in name must override it. An unregistered or null name must leave both views unchanged. The only new import lines are `java.util.HashMap` and `java.util.Map`.

@@ -16,15 +16,31 @@
 import com.example.lenovo.medicinechildproject.bean.HuiYuanBean;
 import com.example.lenovo.medicinechildproject.view.ArcImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuiYuanAdapter extends BaseQuickAdapter<HuiYuanBean.DataBean, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Maps a ship name to its images: index 0 is the background, index 1 is the icon.
+    private final Map<String, int[]> levelImages = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the background and icon shown for rows whose ship name equals shipName.
+     * A later call for the same name replaces the earlier images, including the built-in ones.
+     */
+    public void setLevelImages(String shipName, int backgroundResId, int iconResId) {
+        levelImages.put(shipName, new int[]{backgroundResId, iconResId});
+    }
+
     public HuiYuanAdapter(int layoutResId) {
         super(layoutResId);
+        setLevelImages("金牌会员", R.mipmap.chongzhi_huangjin_bg, R.mipmap.chongzhi_huangjin);
+        setLevelImages("银牌会员", R.mipmap.chongzhi_baiyin_bg, R.mipmap.chongzhi_baiyin);
+        setLevelImages("铜牌会员", R.mipmap.chongzhi_qingtong_bg, R.mipmap.chongzhi_qingtong);
     }
 
     @Override
@@ -34,18 +50,12 @@
         helper.setText(R.id.chongzhi_huangjin_money, item.getShip_name() + "    " + item.getShip_price() + "元");
         helper.setText(R.id.chongzhi_huangjin_lipin, item.getFree_product());
         ArcImageView background = helper.getView(R.id.total_bg);
-        // ObjectUtils.equals compares null-safely. A name that matches none of the three strings
-        // leaves the background and icon as they were, so a recycled row would still show the
-        // previous row's images.
-        if (ObjectUtils.equals(item.getShip_name(), "金牌会员")) {
-            background.setImageResource(R.mipmap.chongzhi_huangjin_bg);
-            icon.setImageResource(R.mipmap.chongzhi_huangjin);
-        } else if (ObjectUtils.equals(item.getShip_name(), "银牌会员")) {
-            background.setImageResource(R.mipmap.chongzhi_baiyin_bg);
-            icon.setImageResource(R.mipmap.chongzhi_baiyin);
-        } else if (ObjectUtils.equals(item.getShip_name(), "铜牌会员")) {
-            background.setImageResource(R.mipmap.chongzhi_qingtong_bg);
-            icon.setImageResource(R.mipmap.chongzhi_qingtong);
+        // The lookup is null-safe. A name with no registered images leaves the background and
+        // icon as they were, so a recycled row would still show the previous row's images.
+        int[] images = levelImages.get(item.getShip_name());
+        if (images != null) {
+            background.setImageResource(images[0]);
+            icon.setImageResource(images[1]);
         }
         background.setOnClickListener(new View.OnClickListener() {
             @Override
